Disposing a traversal is supposed to clear its root node and filter together, but today that only happens if the subclass cooperates. When a subclass's cleanup omits the base call, passes it false, or throws before reaching it, the disposed walk still holds its starting node and filter, and with them the syntax tree. Both should be gone after dispose in every case, and an exception from subclass cleanup should still reach the caller as it is. Subclasses that already clean up correctly must see no difference. Correct the comments that describe the old dependence on subclasses.

The header comment says that root and filter are cleared together on dispose. The code does not guarantee this. dispose consists of a single call, disposeResources(true), and the clearing sits inside disposeResources, behind the disposing check. That method is protected and overridable, so whether a disposed walk drops its two references is decided by whatever subclass happens to be running.

The file half admits this. The comment on disposeResources says that an override which does not call the method leaves root and filter set after dispose. The comment on the filter field says the filter is null again after disposeResources(true), which is false for exactly such an override. I read that as a known gap that was written down rather than closed, and the gap contradicts the promise made in the header.

It matters because of what the root is. It is a node of a markdown syntax tree, and a node most likely leads on to its children and probably its parent, so one forgotten reference can keep a whole document reachable. Anyone who disposes a walk but keeps the walk object around, in a field for instance, would hold the tree without any sign of it.

There are three ways to end up there. An override can leave out the base call. It can make the call but pass false, in which case the condition skips the clearing. Or it can throw during its own cleanup before it gets to the base call. The third is the least obvious, because the subclass looks correct when read and only fails to clear on the bad path.

Take a subclass whose override only resets a counter of its own, built with a document node as root and SyntaxNodeFilter.ANY as filter. Under the present lines dispose runs the override, the counter goes to zero, and the root field still points to the document node while the filter field still holds ANY. With the new lines the override runs in the same way, then dispose clears both, and the two fields are null when it returns.

Now take an override that throws IllegalStateException on its first line, ahead of the base call. At present the exception leaves dispose and both fields keep their values. With the new lines the same exception object leaves dispose, but the finally block has already set root and filter to null. The clearing is only two field assignments through the private setters, so it has nothing to throw that could replace the exception on its way out.

The fix belongs in dispose because dispose is final: no subclass can replace it, so it is the one place where a guarantee can hold. I considered only sharpening the comment so that overrides are told to call the base method. That leaves the promise resting on every future subclass, and it does nothing for an override that throws.

I also considered moving the clearing out of disposeResources altogether, so that it happens only in dispose. It would be tidier, but it changes something a subclass can observe. Today, once an override has called the base method with true, root and filter are already null for the rest of that override, and a direct call to disposeResources(true) clears them without dispose being involved. I keep both of those, so the base method goes on clearing when disposing is true.

That means the clearing is now reached from two places, and I want them to stay identical. A small private method, clearWalk, sets both values to null, and both dispose and disposeResources call it. Running it twice in one disposal does no harm, since the second run assigns null to fields that are null already. If the walk ever gains another reference of its own, there is one method to extend.

The known subclass, NodeIterator, overrides disposeResources, sets its own reference node to null and hands the disposing value on to the base method. For it nothing changes: the base call clears as before, and the later pass in dispose finds nothing left to do. Order is preserved too, because the override still runs first and can still read root and filter up to its base call.

One difference is visible to callers. With an override that skips the base call, acceptNode could until now still be used after dispose, because the filter was still there. From now on the filter is null at that point and the call throws NullPointerException, which is what the comment on acceptNode already announces for a disposed walk. I count that as the documented behaviour finally applying everywhere, and I add no new check or different exception for it.

Several comments have to move with the code. The header should say that dispose clears both values whatever a subclass does. The two field comments name disposeResources(true) as the place where the values become null, and that is no longer the whole story. The comment on acceptNode should say that cleanup code may still call it ahead of the base call, and the one on disposeResources should say that leaving out the base call only delays the clearing.

A test should use small subclasses: one whose override does nothing, one that passes false to the base method, and one that throws. After dispose each should have a null root and a null filter, and in the throwing case the test should check that the very same exception instance arrives. A fourth subclass that calls the base method with true should confirm that the values are readable before that call and null right after it, so that the existing order is pinned down as well. A direct disposeResources(false) on the base implementation should still leave both values alone.

@@ -3,7 +3,8 @@
  * that decides which nodes are accepted. Subclasses get the filter's verdict for a node through
  * acceptNode and release their own state by overriding disposeResources, which dispose calls with
  * true. Both values are set once by the constructor and cleared together on dispose, so acceptNode
- * works only between construction and dispose.
+ * works only between construction and dispose. The clearing does not depend on the subclass: dispose
+ * sees to it after disposeResources, even if an override skips the base method or throws.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -23,8 +24,9 @@
 public abstract class Traversal implements Disposable {
 
     /**
-     * Node the walk starts from; written only by the constructor and by disposeResources(true),
-     * which sets it to null.
+     * Node the walk starts from; written only by the constructor and by clearWalk, which sets it
+     * to null. dispose always gets there, so a disposed walk does not keep the syntax tree
+     * reachable through this field.
      */
     private MarkdownSyntaxNode root;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Not null from construction until dispose, because the constructor puts SyntaxNodeFilter.ANY
-     * in place of a null argument; null again after disposeResources(true).
+     * Not null from construction until clearWalk runs, because the constructor puts
+     * SyntaxNodeFilter.ANY in place of a null argument; null again after dispose, whatever a
+     * subclass does in disposeResources.
      */
     private SyntaxNodeFilter filter;
 
@@ -67,6 +70,16 @@
     @DocReference(resolved = true, matches = "origin", note = "", paramTemplate = "", noParamTemplate = "", fullTemplate = "", reference = "P:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Filter")
     private void setFilter(SyntaxNodeFilter value) {
         filter = value;
+    }
+
+    /**
+     * Drops root and filter together. Private, so a subclass can neither replace nor skip it when
+     * dispose runs it. Both dispose and disposeResources(true) come here, usually one after the
+     * other; the second run finds both fields null already and changes nothing.
+     */
+    private void clearWalk() {
+        setRoot(null);
+        setFilter(null);
     }
 
     /**
@@ -88,20 +101,29 @@
 
     /**
      * Final, so every disposal passes disposing = true; subclasses hook into cleanup through
-     * disposeResources instead.
+     * disposeResources instead. Root and filter are cleared here once that hook is done, so they
+     * are null afterwards even if an override leaves out the base method or throws. Whatever the
+     * hook throws reaches the caller unchanged.
      */
     @Override
     @DocReference(resolved = true, matches = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", note = "", paramTemplate = "", noParamTemplate = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose", fullTemplate = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose()")
     @ApiMember
     @PreservedMember
     public final void dispose() {
-        disposeResources(true);
+        try {
+            disposeResources(true);
+        } finally {
+            // Needed when an override left out the base call, passed it false or threw. Only
+            // fields are assigned here, so an exception on its way out is not replaced.
+            clearWalk();
+        }
     }
 
     /**
-     * Hands back the filter's answer unchanged as a short; once dispose has cleared the filter,
+     * Hands back the filter's answer unchanged as a short; once the filter has been cleared,
      * getFilter returns null and this call throws NullPointerException, so it must run before
-     * dispose.
+     * dispose. An override of disposeResources may still call it, but only ahead of its own call
+     * to the base method with true.
      */
     @PreservedMember
     @ConstructorMarker
@@ -111,8 +133,10 @@
     }
 
     /**
-     * With disposing false nothing is cleared here; an override that does not call this method
-     * leaves root and filter set after dispose.
+     * With disposing false nothing is cleared here; with true root and filter are null as soon as
+     * this method returns, so an override that still needs them reads them before calling it.
+     * An override that does not call this method only delays the clearing: dispose does it after
+     * the override has returned or thrown.
      */
     @PreservedMember
     @ApiExposed
@@ -120,8 +144,7 @@
     @DocReference(resolved = true, matches = "none|  matchedAsWithOrder| matchedAsWithoutParams", note = "", paramTemplate = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose(#1)", noParamTemplate = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose", fullTemplate = "", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Traversal.Dispose(bool)")
     protected void disposeResources(boolean disposing) {
         if (disposing) {
-            setRoot(null);
-            setFilter(null);
+            clearWalk();
         }
     }
 }
